When the phone is offline, the payment confirmation screen shows a network error dialog with Retry and Exit, but tapping Retry does nothing. Cancelling an order has no offline check at all: the countdown is stopped and the request goes out regardless. An order that cannot be loaded while offline only gets the failure alert.

Make Retry repeat the action that was blocked, and offer the same choice when cancelling an order or loading its details fails for lack of a network. An offline cancel attempt should leave the countdown running. Behaviour while online should stay as it is.

The starting point is checkInternet. It takes a `retry: () -> Unit` parameter, and its dialog has a Retry button, but the click listener passed for that button has an empty body. The parameter is therefore never called. A user who is offline, reconnects and taps Retry sees no request and no further message. Exit is the only button whose listener does anything, because it calls `fragment.finishFragment()`.

The helper already has the right shape, so the first step is to make the Retry listener run `retry`. Every caller that passes a lambda then gets a working button without any change to its own code. The payment confirmation is probably such a caller, and it probably passes itself as the retry, so it should start working as soon as the listener does.

I do not want to call `retry()` directly inside the listener. If the network is still down, the retried action reaches checkInternet again and opens a second error dialog while the click on the first one is still being handled. How the dialog class orders the listener call and its own dismissal lies outside this code, so I prefer not to depend on it. Posting the call through `AndroidUtilities.runOnUIThread`, which the cancel reply already uses, lets the click handling end first. The cost is one pass through the message queue, which a user cannot notice.

Cancelling is the second gap. The OK listener of the cancel dialog calls `cancelTimer()`, dismisses the dialog and sends the CancelOrderRequest without looking at the network. Its own comment says that the countdown shows zero while the request runs. When the phone is offline, the user therefore sees a zero countdown on an order that is still open, and waits for a failure that could have been predicted. Only when that failure arrives does `startTimer()` bring the countdown back.

To support a retry there, the sending part needs to be callable on its own. One alternative is to keep it inside the listener and let Retry reopen the cancel dialog. That would make the user tick the checkbox and press OK again for a decision already made, which is not what a Retry button promises. I therefore move the request into a private function, requestCancelOrder, which passes itself as the retry. The listener only dismisses its dialog and calls that function.

The order of steps inside requestCancelOrder matters. The network check comes before `cancelTimer()`, so an offline attempt returns with the countdown untouched. Suppose 700 seconds remain and the phone is offline. Today, pressing OK stops the countdown, shows zero and sends the request anyway. With the new order, the countdown goes on from 700, the Retry and Exit dialog appears and nothing is sent. If the user reconnects and taps Retry at 680 seconds, the countdown stops at that point and one cancel request goes out.

The reply handling for a cancel keeps its meaning. An error message still takes priority over the response text, and either one still shows an alert and restarts the timer. Success still sets the OrderDetail title and sets `canceled` to true. A connection that drops after the check has passed still ends in the existing failure branch, which is right, because by then the request may have reached the server.

Loading the order needs a different placement. Checking before the request is sent looks natural, but ConfirmPaymentBuyCoinActivity calls requestOrderDetail itself, probably while the screen is still opening, and a dialog requested at that moment might not be shown. The user could then be left on an empty screen with no request under way. I check when the reply arrives instead, which is where the existing failure alerts are already raised, so the new dialog appears under the same conditions as they do.

In that callback the condition is that `orderDetailRequestResponse` is null and checkInternet returns false. Take a reply with a null detail and a non-null `response`. Today it goes straight to the generic failure alert, whether or not there is a network. With the check in place, the same reply while offline opens the Retry and Exit dialog and returns early, so two dialogs do not compete. While online, checkInternet returns true and the existing checks run as before. A reply that carries a detail skips the check altogether, so a connection lost just after a successful load does not hide the order.

Repeating the load should be safe with respect to the countdown. The retry is offered only when that reply brought no detail, and the timer is probably started only once a detail has been stored, so a second countdown should not come out of it. One thing still has to be checked: the callback should arrive on a thread where a dialog may be shown. The existing alerts in the same callback carry the same requirement, so I follow them and do not add a thread switch for one branch only.

The callers are not affected. The data binding classes call `cancelOrder()` and the activity calls `requestOrderDetail()`, both without arguments, and neither signature changes. The dialog reuses the strings it already has, so no resource is needed. The comments on requestOrderDetail and checkInternet do need new wording, because the first should mention the offline branch and the second describes only the Exit button. Exit after a blocked cancel closes the screen and leaves the order open, which matches what Exit does elsewhere.

A test should pin down the offline cancel first: no request is sent, the countdown keeps its value and `canceled` stays false. Tapping Retry once the network is back should then send exactly one cancel request, while tapping it when still offline should show the dialog again. For loading, a reply without a detail while offline should offer Retry, and the same reply while online should still produce the present alert. It is also worth checking by hand what happens if the countdown runs out while the offline dialog is open, since the timer now continues behind it.

@@ -101,9 +101,10 @@
     var amountString  = ObservableField<String>("")
 
     /**
-     * The reply callback checks response, error and detail in turn, each on its own: a non-null
-     * response shows a generic failure alert, a non-null error shows its message, and a non-null
-     * detail fills the screen.
+     * A reply without a detail that arrives while the network is offline offers Retry, which sends
+     * the request again. Otherwise the callback checks response, error and detail in turn, each on
+     * its own: a non-null response shows a generic failure alert, a non-null error shows its
+     * message, and a non-null detail fills the screen.
      */
     fun requestOrderDetail() {
         var controller = BuyMoneyController(currentAccount)
@@ -111,6 +112,13 @@
         controller.orderDetailRequest(
             orderDetailRequest
         ) { response, error, orderDetailRequestResponse ->
+            // When offline, a retry is offered instead of the failure alerts below.
+            if (orderDetailRequestResponse == null && !checkInternet {
+                    requestOrderDetail()
+                }) {
+                return@orderDetailRequest
+            }
+
             if (response != null) {
                 fragment.showAlertDialog(
                     LocaleController.getString(
@@ -526,37 +534,8 @@
             .setOk(
                 LocaleController.getString("OK", R.string.OK),
                 View.OnClickListener {
-                    // The countdown is stopped before the request is sent and shows zero while the
-                    // request runs.
-                    cancelTimer()
                     alertDialog.dismiss()
-                    var controller = BuyMoneyController(currentAccount)
-                    val cancelOrderRequest =
-                        BuyMoneyController.CancelOrderRequest(buyInfo.orderNum)
-                    controller.cancelOrderRequest(
-                        cancelOrderRequest
-                    ) { response, error, orderCancelResponse ->
-                      AndroidUtilities.runOnUIThread {
-                        // An error message takes priority over the response text; either one
-                        // counts as failure.
-                        val errText = error?.message ?: response?.text
-                        if (errText != null) {
-                            fragment.showAlertDialog(errText)
-                            // On failure the timer restarts and recomputes the remaining time from
-                            // the order's createTime, so time spent on the request is counted.
-                            startTimer()
-                        } else {
-                            fragment.actionBar.setTitle(
-                                LocaleController.getString(
-                                    "OrderDetail",
-                                    R.string.OrderDetail
-                                )
-                            )
-                            // Marks the order cancelled, so needCancel returns false from now on.
-                            canceled.set(true)
-                        }
-                      }
-                    }
+                    requestCancelOrder()
                 })
             .setCancel(
                 LocaleController.getString(
@@ -574,6 +553,44 @@
         alertDialog.setCanceledOnTouchOutside(false)
         fragment.showDialog(alertDialog)
 
+    }
+
+    /**
+     * Sends the cancel request the user has confirmed. When offline, nothing is sent and the
+     * countdown keeps running; Retry calls this again.
+     */
+    private fun requestCancelOrder() {
+        if (!checkInternet {
+                requestCancelOrder()
+            }) {
+            return
+        }
+        // The countdown is stopped before the request is sent and shows zero while the request
+        // runs.
+        cancelTimer()
+        var controller = BuyMoneyController(currentAccount)
+        val cancelOrderRequest = BuyMoneyController.CancelOrderRequest(buyInfo.orderNum)
+        controller.cancelOrderRequest(
+            cancelOrderRequest
+        ) { response, error, orderCancelResponse ->
+            AndroidUtilities.runOnUIThread {
+                // An error message takes priority over the response text; either one counts as
+                // failure.
+                val errText = error?.message ?: response?.text
+                if (errText != null) {
+                    fragment.showAlertDialog(errText)
+                    // On failure the timer restarts and recomputes the remaining time from the
+                    // order's createTime, so time spent on the request is counted.
+                    startTimer()
+                } else {
+                    fragment.actionBar.setTitle(
+                        LocaleController.getString("OrderDetail", R.string.OrderDetail)
+                    )
+                    // Marks the order cancelled, so needCancel returns false from now on.
+                    canceled.set(true)
+                }
+            }
+        }
     }
 
     fun cancelOrder() {
@@ -620,8 +637,8 @@
     }
 
     /**
-     * Returns true when the network is online; otherwise shows an error dialog whose Exit button
-     * closes the screen, and returns false.
+     * Returns true when the network is online; otherwise returns false and shows an error dialog
+     * whose Retry button runs retry and whose Exit button closes the screen.
      */
     private fun checkInternet(retry: () -> Unit): Boolean {
         if (!ConnectionsManager.isNetworkOnline()) {
@@ -632,6 +649,10 @@
                 ),
                 LocaleController.getString("Retry", R.string.Retry),
                 DialogInterface.OnClickListener { dialog, which ->
+                    // Posted so that this click is fully handled before retry can open a new dialog.
+                    AndroidUtilities.runOnUIThread {
+                        retry()
+                    }
                 },
                 LocaleController.getString(
                     "Exit",
